When the singer list scrolls, a row view that was first bound to an artist without a picture can be reused for an artist that has one. The round placeholder requested for the old artist is drawn whenever the local image loader calls back, with no check on what the row shows by then. A late callback can therefore cover the new artist's avatar with the generic placeholder. A row should only ever show the image for the artist it is currently bound to. Placeholders meant for an earlier binding of the same view should be ignored.

The adapter recycles row views through a ViewHolder kept in the convertView tag, and initViewHolder fills each row's name and avatar. For the avatar there are two paths. If the artist has no PictureInfo, or AppTool gives no 120 URL, it asks LocalImageLoader to display R.drawable.spinnr_pic. It passes an anonymous IBitmapDisplayer, which rounds the bitmap with ImageUtil.toRoundBitmap and calls setImageBitmap on the view it receives. Otherwise it hands the URL to OnlineImageLoader.displayRoundImage with the same drawable as fallback.

The weak spot is the displayer. It writes into the ImageView unconditionally. It has no idea which binding asked for it. The loader is a shared singleton that decodes a resource and hands back a bitmap, so it may well deliver that bitmap later rather than inside the displayImage call. If it does, the callback can land after getView has already rebound the same row view to another artist.

Concretely: a row view V is bound at position 0 to artist A, who has no picture, so a local placeholder request goes out for V. Before the callback runs, the list scrolls and V comes back as convertView for position 7, artist B, who has a 120 URL u. initViewHolder sets B's name and starts the online load of u into the same ImageView. Then the old callback arrives. Today it rounds spinnr_pic and sets it on V's ImageView, so B's row shows the generic placeholder, either over B's finished avatar or in its place. The name says B, the click listener opens B, but the picture belongs to the earlier binding.

The click listener already avoids this kind of mix-up. It is replaced on every bind and captures the final item, so a recycled view opens the artist it now shows. The image path has no equivalent, and that is the gap I want to close.

I need a way for the displayer to tell whether its row is still on the binding that created it. The ViewHolder is the natural place for this. It lives as long as the row view, and initViewHolder already receives it as a final parameter that the anonymous class can capture. I will give the holder an int bind generation. Every call to initViewHolder increments it first. The local displayer captures the value for its own bind and only draws if the holder still carries that value. A mismatch means the row has been bound again since the request went out, so the bitmap is dropped.

I considered comparing URLs or artist ids instead. For the placeholder path, though, there is no URL to compare. Two different artists without pictures would both look like "placeholder" and be indistinguishable. Worse, artist A could appear at two positions and reuse the same view in sequence. A counter that changes on every bind avoids all of that: any rebind, whichever branch it takes, invalidates every earlier local request for that view.

I also considered tagging the ImageView itself with setTag. The row's root view already uses the plain tag for the holder, and the keyed setTag overload needs an id resource. Adding a resource only for this would reach outside the file. The holder field keeps the whole fix local to the adapter.

Keeping the displayer anonymous matters too. The file only shows IBitmapDisplayer being used through an anonymous instance, so I do not want to assume whether it is an interface or an abstract class by writing a named class that implements or extends it. Capturing a final local int for the generation alongside the final holder is enough.

Replaying the example with the new lines: binding V to A moves its generation from 0 to 1, and the displayer captures 1. Rebinding V to B moves it to 2 before the online load starts. When the old callback arrives, it sees 2, not 1, logs through Logger.d with TAG, and returns without touching the view. B's avatar stays. In the ordinary case, where nothing rebinds V before the callback, the numbers match and the rounded placeholder is set exactly as it is today, including when the loader calls back synchronously inside displayImage.

Another case: V is rebound from A to a second picture-less artist C. A's late callback is dropped, and C's own request draws the same rounded placeholder. The visible result is unchanged and only one set actually lands. Overflow of the counter only matters after about four billion binds of one row view, and even then equality must coincide with a still-pending old request, which is not a practical concern.

Threading is not a new issue. The displayer already calls setImageBitmap, so it is probably invoked on the main thread, the same thread as getView. A plain int field on the holder is therefore read and written from one thread. I will not add synchronization or volatile, since that would suggest a concurrency model the code does not otherwise have.

There is one direction this cannot cover. If a row first shows an online avatar and is then rebound to a picture-less artist, a late online result could still arrive. That request is owned by OnlineImageLoader, which probably tracks pending requests per view as such loaders usually do. Whether it really does still has to be checked. The adapter has no callback on that path to gate, so I will keep the change to the part it controls and not pretend otherwise in the comments.

Beyond initViewHolder itself, the ViewHolder gains the generation field with a comment saying what it is for. The comment at the initViewHolder call in getView should say that each bind starts a new generation. The Javadoc of initViewHolder and the file header should mention that stale placeholders are ignored, because the header currently says the artist list is the only shared state, which is no longer the whole story. No public method, constructor, or the setData and clearData behaviour changes. The activity that creates the adapter, clears it and sets the singer list keeps working as before.

A test should bind one holder twice, first to an artist without a picture and then to one with a 120 URL. It should capture the displayer from the first bind and invoke it after the second, and assert that the ImageView's bitmap is not replaced. A second test should invoke the displayer before any rebind and assert that the rounded placeholder is set, so the normal path is pinned as well.

@@ -3,7 +3,9 @@
  * and both then call notifyDataSetChanged so the view rebinds. getView recycles row views through
  * a ViewHolder kept in the view tag. initViewHolder fills in each row's name and a round avatar,
  * and getView attaches a click listener that opens SingerDetailActivity for that row's artist. The
- * only shared state is the artist list, and every read goes through it by position.
+ * only shared state is the artist list, and every read goes through it by position. Each holder
+ * also counts its binds, so a local placeholder requested for an earlier bind of a recycled row
+ * view is ignored instead of being drawn over the artist the row shows now.
  */
 package com.music.base.ui.music.home.detail.adapter;
 
@@ -103,6 +105,8 @@
         // before.
         final ArtistInfo item = (ArtistInfo) getItem(position);
 
+        // Each call starts a new bind generation on the holder, which invalidates any placeholder
+        // still pending for what this row view showed before.
         initViewHolder(holder, item);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,22 +140,36 @@
 
     /**
      * Initialize ViewHolder
+     * <p>
+     * Every call starts a new bind generation on the holder. A placeholder that the local loader
+     * delivers for an earlier bind of the same row view is dropped, so it cannot cover the
+     * artist the row is bound to now.
      *
      * @param holder
      * @param item
      */
     private void initViewHolder(final ViewHolder holder, ArtistInfo item) {
+        // The generation changes on every bind, whichever image path is taken below, so any
+        // placeholder still pending for this row view becomes stale from here on.
+        final int generation = ++holder.bindGeneration;
         holder.nameTextView.setText(item.getArtistName());
         PictureInfo pictureInfo = item.getPictureInfo();
         final String middleIconUrl = AppTool.get120ImageUrl(pictureInfo);
 
         // With no picture info, or no 120 URL from AppTool, the local spinnr_pic drawable is
-        // shown, rounded by ImageUtil.toRoundBitmap inside the displayer. Otherwise the online
-        // loader draws the URL as a round image and is given the same drawable id.
+        // shown, rounded by ImageUtil.toRoundBitmap inside the displayer, but only while the row
+        // is still on the bind that asked for it. Otherwise the online loader draws the URL as a
+        // round image and is given the same drawable id.
         if (pictureInfo == null || (StringUtil.isNullOrEmpty(middleIconUrl))) {
             LocalImageLoader.getInstance().displayImage(holder.imageView, R.drawable.spinnr_pic, new LocalImageLoader.IBitmapDisplayer<ImageView>() {
                 @Override
                 public void display(ImageView view, Bitmap bitmap) {
+                    if (holder.bindGeneration != generation) {
+                        // The row view was bound again after this request went out.
+                        Logger.d(TAG, "skip stale placeholder, generation: " + generation
+                                + ", current: " + holder.bindGeneration);
+                        return;
+                    }
                     Bitmap roundedBitmap = ImageUtil.toRoundBitmap(bitmap);
                     view.setImageBitmap(roundedBitmap);
                 }
@@ -165,6 +183,12 @@
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
+
+        /**
+         * Incremented by initViewHolder on every bind of this row view. A local placeholder
+         * displayer only draws while this still equals the value it was created with.
+         */
+        int bindGeneration;
     }
 
     /**
